The tasks check does not report faithfully what it checked. When a task looked up by id is missing, the result entry does not contain that id, so nobody can tell which task to restore. The echoed query properties always show the configured required names and ids, even for a query that brings its own, and never mention the optional ones. For a default query, a name configured as both required and optional is listed twice. Handling a query also alters the query's or the configuration's optional sets. Results should identify every missing task, echo the sets actually checked, list overlaps once as required, and leave the inputs untouched.

The handler's result is meant to tell a support person which automation tasks are present and which are not. Reading processSupportQuery, I find four spots where the result and the question drift apart: the entry for a missing id, the echo of the query, the overlap between required and optional names, and the sets that get modified on the way. They belong together, because each makes the outcome describe something other than the tasks that were looked up.

The worst is the id lookup. When getXpoTaskById returns null, both id loops build the entry with "NA" as the id and a variable called name as the name. Neither loop declares name; only id is read from the iterator. Since the class compiles, name is probably a field inherited from the superclass, most likely the handler's own name. Whatever it holds, it does not come from the iterator, and the id that was searched for is dropped.

Take a required id "T7" with no matching task. Under the present lines the entry is TaskInfo("NA", name, null, "NA", false), and a second missing id "T9" yields exactly the same values, so the two cannot be told apart. With the new lines they become TaskInfo("T7", "NA", null, "NA", false) and TaskInfo("T9", "NA", null, "NA", false). That mirrors the by-name case, which already keeps the name that was searched for and puts NA in the id.

I consider putting the id into the name field instead, since a display probably shows names first. I decide against it: the value would then sit under the wrong heading, and a reader could search for a task named "T7". The availability flag already says the task is missing, so a real id next to false is not ambiguous. Anything that treats an id of "NA" as the sign of a missing task should be checked, though the flag is the proper signal.

The four loop bodies are the same apart from the lookup and the counter, and the slip with name probably survives because the block is repeated. Correcting two literals would work, but it would leave four copies that can drift again. I prefer one private method, reportTask, that adds the entry for a lookup and returns whether the task exists. Each caller passes the id and name to use when there is no task, which forces a deliberate choice at every call.

I keep the four loops themselves, along with their order and their counters. The loops over required names and ids still increment missingTasks, the optional ones still increment missingOptTasks, and a found task is still described by its own id, name, description and type with true. Folding the loops further would need a switch between lookup by name and lookup by id, and that would hide more than it saves.

Next is the overlap. The present code removes required names from the optional names before the query.isDefault() branch swaps in the configured sets, whereas the same step for ids comes after it. So a default query filters ids but not names. If "Backup" is configured as both a required and an optional name, it is looked up in both name loops and reported twice, and when it is missing it counts as a missing optional task as well as a missing required one.

Moving the name filtering below the swap treats names and ids alike for both kinds of query. "Backup" is then checked once, as required. The filter compares names with names and ids with ids, as it does today. A task listed once by name and once by id can still appear twice; recognising that would mean comparing resolved tasks, which is a different question, and I leave it alone.

Filtering also has a side effect today. The code clones the optional set, but uses the clone only to compute the overlap, and then calls removeAll on the original. For ids in a default query the original is optTaskIds, so the configuration itself loses entries. For a query with its own sets, the query object that was handed in changes. A check should not rewrite its input, so withoutRequired builds a fresh HashSet and removes the required entries from that copy.

The echo is the last gap. createQueryData is always called with taskNames and taskIds, the configured sets, whatever the query asked. Suppose the configuration requires "Import", while a query that is not the default asks for "Backup" and has "Cleanup" and "Backup" as optional names. Today the property under TASK_NAMES_ATT says "Import", although "Backup" was checked, and the query's optional set shrinks to just "Cleanup".

With the new lines that same query echoes "Backup" under TASK_NAMES_ATT and "Cleanup" under OPT_TASK_NAMES_ATT, and its own optional set still holds both names. I echo the optional sets after filtering, because those are the ones that were looked up as optional. For a default query the required properties are still joined from the configured sets. Receivers will see up to two further properties, under the existing attribute names, and whoever reads the properties should probably be checked for tolerance of that.

createQueryData is protected, so a subclass may override it or call it. I therefore keep its two parameters and its meaning, and add the optional properties with separate calls after it. The joining code inside it exists twice, and optional sets would make it four times, so it moves into addJoinedProperty, which takes the attribute name and the set. A null or empty set still adds no property, and values are still separated by TASKS_SEP in iteration order.

A few edges deserve a look. If every optional entry is also required, the filtered set is empty and no optional property is written, which is right because nothing was checked as optional. A query that is not the default and lacks an optional set fails with a null pointer now and still does; I do not widen the contract there. Since iteration over a HashSet has no promised order, nobody should rely on the order of entries within one set.

Tests should pin a missing required id and a missing optional id, each asserting that the looked-up id is in the entry with "NA" as the name. Another should run a default query with a name in both configured sets and expect one entry. A query with its own sets should produce properties from those sets and leave its optional sets equal to what was passed in. Finally, after a default query with overlapping ids, optTaskIds should still contain the overlap, and comparisons of joined properties should ignore order.

@@ -2,8 +2,9 @@
  * Checks that required and optional automation tasks exist in the XpoTaskManager, looking each one
  * up by name or by id, and that the task file and system task file exist on disk. The four sets of
  * names and ids come from the query or, for a default query, from the attributes read by
- * setConfiguration. Each lookup yields a TaskInfo, which is marked unavailable with NA fields when
- * the task is missing. A health state then summarises the outcome.
+ * setConfiguration. Each lookup yields a TaskInfo; when the task is missing, it is marked
+ * unavailable and keeps the name or id that was looked up, with NA for the other one. A health
+ * state then summarises the outcome, and the sets that were checked are echoed as properties.
  */
 package zalmerio.eye.support.handlers;
 
@@ -41,12 +42,6 @@
 		HashSet tNames = (HashSet) query.getQueryObject(TASK_NAMES_ATT); 
 		HashSet tIds = (HashSet) query.getQueryObject(TASK_IDS_ATT);
 		HashSet optTNames = (HashSet) query.getQueryObject(OPT_TASK_NAMES_ATT);
-		// Optional names that are also required names are removed from the query's optional set,
-		// so they are checked only as required; this runs before the default swap, so the
-		// configured name sets are not filtered.
-		HashSet tmp = (HashSet) optTNames.clone();
-		tmp.retainAll(tNames);
-		optTNames.removeAll(tmp);
 		HashSet optTIds = (HashSet) query.getQueryObject(OPT_TASK_IDS_ATT);
 		
 		if (query.isDefault()) {
@@ -57,11 +52,10 @@
 			optTIds = optTaskIds;
 		}
 		
-		// The same filtering for ids runs after the swap, so for a default query it removes
-		// entries from the configured optTaskIds set itself.
-		tmp = (HashSet) optTIds.clone();
-		tmp.retainAll(tIds);
-		optTIds.removeAll(tmp);
+		// A name or id listed as both required and optional is checked only as required. The
+		// filtering yields copies, as these sets belong to the query or to the configuration.
+		optTNames = withoutRequired(optTNames, tNames);
+		optTIds = withoutRequired(optTIds, tIds);
 		
 		XpoTaskManager taskMgr = XpoTaskManager.getInstance();
 		
@@ -74,65 +68,38 @@
 		TasksInfoResultData tasksData = new TasksInfoResultData();
 		while (it.hasNext()) {
 			String name = (String) it.next();
-			XpoTask task = taskMgr.getXpoTaskByName(name);
-			TaskInfo taskInfo = null;
 			// A name with no task is reported with id and type NA and counted as a missing
 			// required task.
-			if (task == null) {
-				taskInfo = new TaskInfo("NA", name, null, "NA", false);
+			if (!reportTask(tasksData, taskMgr.getXpoTaskByName(name), "NA", name)) {
 				++missingTasks;
 			}
-			else {
-				taskInfo = new TaskInfo(task.getId(), task.getName(), task.getDescription(), task.getType(), true);	
-			}
-			tasksData.addTaskInfo(taskInfo);
 		}
 		it = tIds.iterator();
 		while (it.hasNext()) {
 			String id = (String) it.next();
-			// Ids are looked up the same way and count toward the same missing-required total.
-			XpoTask task = taskMgr.getXpoTaskById(id);
-			TaskInfo taskInfo = null;
-			if (task == null) {
-				taskInfo = new TaskInfo("NA", name, null, "NA", false);
+			// An id with no task is reported with name and type NA and counts toward the same
+			// missing-required total.
+			if (!reportTask(tasksData, taskMgr.getXpoTaskById(id), id, "NA")) {
 				++missingTasks;
 			}
-			else {
-				taskInfo = new TaskInfo(task.getId(), task.getName(), task.getDescription(), task.getType(), true);	
-			}
-			tasksData.addTaskInfo(taskInfo);
 		}
 		
 		// check whether optional tasks belonging to optTNames and optTIds exist
 		it = optTNames.iterator();
 		while (it.hasNext()) {
 			String name = (String) it.next();
-			XpoTask task = taskMgr.getXpoTaskByName(name);
-			TaskInfo taskInfo = null;
 			// Missing optional tasks are counted separately and on their own only lower health to
 			// 5.
-			if (task == null) {
-				taskInfo = new TaskInfo("NA", name, null, "NA", false);
+			if (!reportTask(tasksData, taskMgr.getXpoTaskByName(name), "NA", name)) {
 				++missingOptTasks;
 			}
-			else {
-				taskInfo = new TaskInfo(task.getId(), task.getName(), task.getDescription(), task.getType(), true);	
-			}
-			tasksData.addTaskInfo(taskInfo);
 		}
 		it = optTIds.iterator();
 		while (it.hasNext()) {
 			String id = (String) it.next();
-			XpoTask task = taskMgr.getXpoTaskById(id);
-			TaskInfo taskInfo = null;
-			if (task == null) {
-				taskInfo = new TaskInfo("NA", name, null, "NA", false);
+			if (!reportTask(tasksData, taskMgr.getXpoTaskById(id), id, "NA")) {
 				++missingOptTasks;
 			}
-			else {
-				taskInfo = new TaskInfo(task.getId(), task.getName(), task.getDescription(), task.getType(), true);	
-			}
-			tasksData.addTaskInfo(taskInfo);
 		}
 		
 		tasksData.setTaskFileExists(taskFileExists);
@@ -150,9 +117,12 @@
 		}
 		queryResult.setHealthState((int) healthState);
 		queryResult.setData(tasksData);
-		// Echoes the configured names and ids, not the query's, as comma-joined properties; the
-		// optional sets are not echoed.
-		createQueryData(taskNames, taskIds);
+		// Echoes the sets that were checked as comma-joined properties: the query's own, or the
+		// configured ones for a default query. The optional sets are echoed without the entries
+		// that are also required.
+		createQueryData(tNames, tIds);
+		addJoinedProperty(OPT_TASK_NAMES_ATT, optTNames);
+		addJoinedProperty(OPT_TASK_IDS_ATT, optTIds);
 	}
 
 	/**
@@ -160,34 +130,50 @@
 	 * empty set adds no property.
 	 */
 	protected void createQueryData(HashSet taskNames, HashSet taskIds) {
+		addJoinedProperty(TASK_NAMES_ATT, taskNames);
+		addJoinedProperty(TASK_IDS_ATT, taskIds);
+	}
+
+	/**
+	 * Adds the entry for one lookup and returns whether the task exists. The given id and name are
+	 * used only for a missing task, so the caller passes the one it looked up and NA for the other.
+	 */
+	private boolean reportTask(TasksInfoResultData tasksData, XpoTask task, String id, String name) {
+		if (task == null) {
+			tasksData.addTaskInfo(new TaskInfo(id, name, null, "NA", false));
+			return false;
+		}
+		tasksData.addTaskInfo(new TaskInfo(task.getId(), task.getName(), task.getDescription(), task.getType(), true));
+		return true;
+	}
+
+	/**
+	 * Returns a new set with the optional entries that are not also required; neither argument is
+	 * modified.
+	 */
+	private HashSet withoutRequired(HashSet optional, HashSet required) {
+		HashSet remaining = new HashSet(optional);
+		remaining.removeAll(required);
+		return remaining;
+	}
+
+	/**
+	 * Adds one property holding the joined values, or none if the set is null or empty.
+	 */
+	private void addJoinedProperty(String attName, HashSet values) {
 		String joined = "";
-		if (taskNames != null) {
-			for (Iterator it = taskNames.iterator(); it.hasNext();) {
-				String name = (String) it.next();
+		if (values != null) {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				String value = (String) it.next();
 				if (joined.length() > 0) {
 					joined += TASKS_SEP;
 				}
-				joined += name;
+				joined += value;
 			}
 		}
 		
 		if (joined.length() > 0) {
-			queryResult.addQueryProperty(TASK_NAMES_ATT, joined);
-		}
-		
-		joined = "";
-		if (taskIds != null) {
-			for (Iterator it = taskIds.iterator(); it.hasNext();) {
-				String id = (String) it.next();
-				if (joined.length() > 0) {
-					joined += TASKS_SEP;
-				}
-				joined += id;
-			}
-		}
-		
-		if (joined.length() > 0) {
-			queryResult.addQueryProperty(TASK_IDS_ATT, joined);
+			queryResult.addQueryProperty(attName, joined);
 		}
 	}
 
